When one address entry is merged into another with overwriteDataNotNullData, an empty incoming value always means "keep what is there". A fax number, a remark, the last phone number or the last tag can therefore be replaced through the merge, but never removed.

Let the caller of the merge say which of the merged text and list fields may be emptied, so that an empty incoming value for such a field really clears it. Merges that ask for nothing special must give the same result as today. The share flag is not clearable, and fields the merge skips today stay skipped.

overwriteDataNotNullData assigns each merged field from one of three helpers: checkString, checkListString or checkListTag. Each helper looks at the incoming value first. If that value is empty, the helper returns the current value; otherwise it returns the incoming one. The comment on checkString states the consequence itself: a field can be changed through the merge, but never cleared to empty.

The cause is that an empty string carries two meanings. It can mean that form has nothing to say about a field, and it can mean that the field should now be blank. From newData and currentData alone, checkString cannot tell these apart, so it always picks the first meaning. No change to the comparison inside the helper can fix that. The missing information has to come from whoever calls the merge.

I want that information to travel as a second, optional argument to overwriteDataNotNullData: a set of the fields that may be emptied, which is the empty set by default. A call that passes only form then compiles as before and runs through the same branches as before. I also put JvmOverloads on the function, so that the one-argument form still exists for any Java caller. The other files I know of that use this class create it with its no-argument constructor, and that does not change.

One alternative is to let form itself record which of its fields were cleared. I decide against it, because the class is filled from server responses, and merge instructions would become extra state on every entry, including those that are never merged. Another alternative is a magic string that stands for "clear this". That could collide with real text in addressRemarks, and it would not work for telNoList or tagList in the same way. A separate argument keeps the entry pure data.

For the members of the set I use a nested enum, ClearableField, with one constant for each clearable field. Plain strings would let a misspelled name be silently ignored, whereas a wrong enum constant does not compile. The enum also documents the limits of the feature. It has no constant for homepageUrl, image, isCheckedFlg or addressId, because the merge does not touch those, so a caller cannot ask for something that would have no effect. The comment in the merge about those four fields stays true.

shareAddressFlg needs a decision of its own, because it is merged through checkString like the text fields. It is a flag, and blanking it is not the same kind of request as removing a remark, so I leave it out of the enum. Its call passes false for the new parameter, which gives exactly the present rule: an empty incoming flag keeps the current flag, and a non-empty one replaces it.

Inside the helpers the rule becomes small. Each takes a Boolean named clear, and the branch that keeps the current value is entered only if newData is empty and clear is false. In every other case the helper falls through to its last return, which hands back newData. Take a current faxNo of "1234" and a form whose faxNo is "". Today checkString("", "1234") returns "1234". With FAX_NO in the set, checkString("", "1234", true) returns "", and without it the result is still "1234".

This also settles what happens when a field is named in the set but form holds a real value for it. If form.faxNo is "5678" and FAX_NO is in the set, the result is "5678", because newData is not empty and is returned as usual. The set is permission to empty a field, not an order to wipe it. A caller such as an edit screen could therefore name every field it shows and let the contents of form decide, without first checking which ones the user has blanked.

For the lists, the copying behaviour has to survive. With a current telNoList of "111" and "222" and an empty form.telNoList, the present code returns a new ArrayList holding both numbers. With TEL_NO_LIST in the set, the helper reaches ArrayList(newData) and returns a new, empty list. It is not the same instance as form.telNoList, so adding a number to this entry later does not alter form. The same holds for checkListTag, where the CommonTagResponse objects are still shared when there are any. Three comments do become inaccurate, the one on overwriteDataNotNullData, the one on checkString and the one on checkListString, as does the summary at the top, so I correct all four.

A test should first pin down the one-argument call: a populated entry merged with an empty text field and an empty list in form keeps both. Next, the same merge with the matching constants should leave that text field as "" and that list with size 0, while other fields with empty incoming values keep theirs. A third case should name a field for which form has a value and expect that value. Finally, after clearing telNoList, adding to it should leave form.telNoList empty. Since each constant is paired with its field by hand, a test that clears one field at a time is worthwhile, because it would expose a swapped pair such as ADDRESS_NO and ADDRESS_NA.

@@ -2,7 +2,8 @@
  * Holds one address-book entry from a server response, with every field starting empty. The
  * getters flatten the tag, mail and phone lists into comma-separated text through
  * Utility.joinedToString. overwriteDataNotNullData merges another entry into this one so that only
- * non-empty incoming values replace the current ones.
+ * non-empty incoming values replace the current ones, except that fields the caller names as
+ * clearable also take over an empty incoming value.
  */
 package jp.ad.radix.ac.model.serverinterface.response
 
@@ -30,6 +31,16 @@
     var addressId = ""
 
     /**
+     * The merged fields that a caller of overwriteDataNotNullData may empty. shareAddressFlg is
+     * merged too, but it is a flag and cannot be cleared.
+     */
+    enum class ClearableField {
+        COMPANY_NAME, ADDRESS_UJI, ADDRESS_NA, ADDRESS_UJI_KANA, ADDRESS_NA_KANA,
+        OFFICIAL_POSITION, USER_GROUP, ADDRESS_NO, USER_ADDRESS, MAIL_ADDRESS_LIST,
+        TEL_NO_LIST, FAX_NO, ADDRESS_REMARKS, TAG_LIST
+    }
+
+    /**
      * Only each tag's tagId goes into the string, in tagList order, so tag names and other tag
      * fields are left out.
      */
@@ -39,45 +50,47 @@
     fun getMailAddressString() : String { return Utility.joinedToString(mailAddressList, ",") }
     fun getTelNoString() : String { return Utility.joinedToString(telNoList, ",") }
 
-    // Overwrites each field with the value from form unless that value is empty
-    fun overwriteDataNotNullData(form: AddressDetailResponse){
+    // Overwrites each field with the value from form unless that value is empty. A field named in
+    // clearFields takes the value from form even when it is empty
+    @JvmOverloads
+    fun overwriteDataNotNullData(form: AddressDetailResponse, clearFields: Set<ClearableField> = emptySet()){
         // Only the fields assigned here are merged. homepageUrl, image, isCheckedFlg and addressId
         // keep their current values whatever form holds.
-        addressUji = checkString(form.addressUji, addressUji)
-        addressNa = checkString(form.addressNa, addressNa)
-        addressUjiKana = checkString(form.addressUjiKana, addressUjiKana)
-        addressNaKana = checkString(form.addressNaKana, addressNaKana)
-        companyName = checkString(form.companyName, companyName)
-        officialPosition = checkString(form.officialPosition, officialPosition)
-        userGroup = checkString(form.userGroup, userGroup)
-        addressNo = checkString(form.addressNo, addressNo)
-        userAddress = checkString(form.userAddress, userAddress)
-        mailAddressList = checkListString(form.mailAddressList, mailAddressList)
-        telNoList = checkListString(form.telNoList, telNoList)
-        faxNo = checkString(form.faxNo, faxNo)
-        addressRemarks = checkString(form.addressRemarks, addressRemarks)
-        shareAddressFlg = checkString(form.shareAddressFlg, shareAddressFlg)
-        tagList = checkListTag(form.tagList, tagList)
+        addressUji = checkString(form.addressUji, addressUji, ClearableField.ADDRESS_UJI in clearFields)
+        addressNa = checkString(form.addressNa, addressNa, ClearableField.ADDRESS_NA in clearFields)
+        addressUjiKana = checkString(form.addressUjiKana, addressUjiKana, ClearableField.ADDRESS_UJI_KANA in clearFields)
+        addressNaKana = checkString(form.addressNaKana, addressNaKana, ClearableField.ADDRESS_NA_KANA in clearFields)
+        companyName = checkString(form.companyName, companyName, ClearableField.COMPANY_NAME in clearFields)
+        officialPosition = checkString(form.officialPosition, officialPosition, ClearableField.OFFICIAL_POSITION in clearFields)
+        userGroup = checkString(form.userGroup, userGroup, ClearableField.USER_GROUP in clearFields)
+        addressNo = checkString(form.addressNo, addressNo, ClearableField.ADDRESS_NO in clearFields)
+        userAddress = checkString(form.userAddress, userAddress, ClearableField.USER_ADDRESS in clearFields)
+        mailAddressList = checkListString(form.mailAddressList, mailAddressList, ClearableField.MAIL_ADDRESS_LIST in clearFields)
+        telNoList = checkListString(form.telNoList, telNoList, ClearableField.TEL_NO_LIST in clearFields)
+        faxNo = checkString(form.faxNo, faxNo, ClearableField.FAX_NO in clearFields)
+        addressRemarks = checkString(form.addressRemarks, addressRemarks, ClearableField.ADDRESS_REMARKS in clearFields)
+        shareAddressFlg = checkString(form.shareAddressFlg, shareAddressFlg, false)
+        tagList = checkListTag(form.tagList, tagList, ClearableField.TAG_LIST in clearFields)
     }
 
     /**
      * For example, a newData of "" with a currentData of "A" gives "A", and a newData of "B" gives
-     * "B" whatever currentData is. A field can therefore be changed through the merge but never
-     * cleared to empty.
+     * "B" whatever currentData is. When clear is true, newData is returned even if it is "", which
+     * is the only way the merge can empty a field.
      */
-    private fun checkString(newData: String, currentData: String): String{
-        if(newData.isEmpty())
+    private fun checkString(newData: String, currentData: String, clear: Boolean): String{
+        if(newData.isEmpty() && !clear)
             return if(currentData.isEmpty()) "" else currentData
         return newData
     }
 
     /**
      * The same rule applies to lists, judged by size: an empty incoming list keeps the current
-     * entries. Every branch returns a fresh list, so this object never shares a list instance with
-     * form.
+     * entries unless clear is true. Every branch returns a fresh list, so this object never shares
+     * a list instance with form.
      */
-    private fun checkListString(newData: MutableList<String>, currentData: MutableList<String>): MutableList<String>{
-        if(newData.size == 0)
+    private fun checkListString(newData: MutableList<String>, currentData: MutableList<String>, clear: Boolean): MutableList<String>{
+        if(newData.size == 0 && !clear)
             return if(currentData.size == 0) mutableListOf() else ArrayList(currentData)
         return ArrayList(newData)
     }
@@ -86,8 +99,8 @@
      * This works like the string-list check, but the copy is shallow: the CommonTagResponse
      * objects themselves stay shared with form or with the previous list.
      */
-    private fun checkListTag(newData: MutableList<CommonTagResponse>, currentData: MutableList<CommonTagResponse>): MutableList<CommonTagResponse>{
-        if(newData.size == 0)
+    private fun checkListTag(newData: MutableList<CommonTagResponse>, currentData: MutableList<CommonTagResponse>, clear: Boolean): MutableList<CommonTagResponse>{
+        if(newData.size == 0 && !clear)
             return if(currentData.size == 0) mutableListOf() else ArrayList(currentData)
         return ArrayList(newData)
     }
